Fetching a file by URL does not report every failure the same way. A service error arrives as a RepositoryError, but a file whose stream cannot be opened comes back as null, and a reply with no body ends in a NullPointerException. Both cases should reach the caller as a RepositoryError, never null, so a failed download can be handled like any other failure. Keep logging these failures.

getFileFromURL has one declared way to fail, RepositoryError, but only the RetrofitError branch uses it. When in() throws an IOException, the method logs the message and returns null, so a caller who handles the declared exception still gets a null InputStream and probably trips over it later, away from the cause. The other gap is getBody(): Retrofit allows a response without a body and returns null for it, yet the present code calls in() on the result directly. That NullPointerException matches neither catch clause and escapes the method.

Two inputs show the difference. Suppose the body's in() throws an IOException with the message "unexpected end of stream": today that text is logged under GetFileFromURL and the caller receives null; afterwards the failure is logged with its exception and the caller receives a RepositoryError. Suppose instead the reply succeeds but getBody() is null: today the caller gets a NullPointerException, and afterwards it gets a RepositoryError by the same route. A reply whose stream opens normally returns that stream as before, and the caller still has to close it.

I want the conversion to stay with Mapper, because the RetrofitError branch already relies on it and I should not guess how a RepositoryError is built. Retrofit offers RetrofitError.networkError, which wraps an IOException together with the URL, and that result can go to Mapper.convertRetrofitErrorToRepositoryError. Such an error carries no response, just like one raised by a lost connection, so Mapper probably copes with it already; that is worth checking before this goes in. Throwing an IOException for the missing body inside the try lets both cases share one branch. Returning an empty stream for a missing body would be the wrong answer, since the caller could then save an empty file as if the download had worked.

The log call needs care too. It passes e.getMessage() as the text, and an IOException can have a null message, which Log.e may reject with an exception of its own on some Android versions. That would replace the RepositoryError I am trying to deliver. A fixed text with the exception as third argument avoids this and keeps the stack trace under the same tag. The comments that promise null, in the method and in the file header, become false and have to follow the new behaviour.

The signature already declares RepositoryError, so callers compile unchanged, and the module that creates this repository only uses its constructor. Any caller that treats null as its failure signal now has to rely on its RepositoryError handling, which should be confirmed at each call. A test should use a fake service and pin down four cases: a body that opens returns that very stream, a body whose in() throws gives a RepositoryError even when the exception has no message, a null body gives a RepositoryError, and a RetrofitError from the service is still converted as today.

@@ -3,8 +3,9 @@
  * saving and deleting comments, changing like state, and fetching a file by URL. Most methods
  * convert a domain request to its DTO with Mapper, make one service call and map the reply back.
  * The comment, like and delete operations each return an EnterateItem mapped from the reply. A
- * RetrofitError is always rethrown as Mapper's RepositoryError. getFileFromURL also catches a
- * stream read failure, logs it and returns null.
+ * RetrofitError is always rethrown as Mapper's RepositoryError. getFileFromURL also logs a reply
+ * without a body or a stream that cannot be opened, and reports it as a RepositoryError too, so
+ * it never returns null.
  */
 package com.bravilio.mibitacora.repository.enterate;
 
@@ -88,20 +89,28 @@
 
         TypedInput inputStream ;
         try {
-            // getBody() gives the response body as a TypedInput, and in() opens its stream. That
-            // stream goes back to the caller, who then owns it and must read and close it.
+            // getBody() gives the response body as a TypedInput, or null when the reply has no
+            // body. Such a reply holds no file, so it fails the same way as a body that cannot
+            // be opened.
             inputStream = enterateService.getFileFromURL(fileURL).getBody();
+            if (inputStream == null) {
+                throw new IOException("The reply has no body");
+            }
+
+            // in() opens the stream, which goes back to the caller, who then owns it and must
+            // read and close it.
             return  inputStream.in();
 
         }catch (RetrofitError retrofitError) {
             throw Mapper.convertRetrofitErrorToRepositoryError(retrofitError);
 
         }catch (IOException e){
-            // An IOException while opening the stream is logged under the tag GetFileFromURL and
-            // returns null instead of a RepositoryError. Callers must therefore both check for
-            // null and catch RepositoryError.
-            Log.e("GetFileFromURL", e.getMessage());
-            return null;
+            // The failure is logged under the tag GetFileFromURL and wrapped as a Retrofit
+            // network error, so that Mapper turns it into a RepositoryError like any other. The
+            // log text is fixed because the exception's own message may be null.
+            Log.e("GetFileFromURL", "The file stream could not be opened", e);
+            throw Mapper.convertRetrofitErrorToRepositoryError(
+                    RetrofitError.networkError(fileURL, e));
         }
     }
 
